The video pager adapter exposes its page caches only as three raw maps with string keys. Callers build "position plus suffix" keys by hand, and when the item list shrinks they remove each stale page from all three maps themselves. The adapter cannot say which items belong to a page. It also inflates a fresh page layout on every instantiateItem call, even when it then returns the cached view.

The adapter should offer per-page lookup and removal. It should be able to drop cached pages beyond the current page count and return the items of a given page. It should inflate a layout only for pages it has not cached yet. The existing maps and key format must keep working for current callers.

Today the adapter keeps three HashMaps keyed by strings, such as "2PAGER_KEY" for pageViews and pageRoots and "2PLACEHOLDER_KEY" for placeholders. instantiateItem is the only place that fills them, and the only way out is the raw getters plus clearAll. Every piece of per-page logic therefore sits with callers. The manager concatenates an index with its own tag constant, which is probably the same "PAGER_KEY" text. When the page count drops it calls remove on each of the three maps in turn. That spreads knowledge of the key format across two classes. It is also easy to update two maps and forget the third, as the manager's shrink path already shows: there it removes from pageViews and pageRoots but not from placeholders.

instantiateItem has a second, smaller weakness. It calls View.inflate and two findViewById lookups before it checks the cache. For a cached position it throws that work away and returns the stored view. A ViewPager calls instantiateItem repeatedly as the user swipes, and the manager calls it directly in a loop, so each revisit of a page pays for a full layout inflation that is never used.

The class comment says the adapter serves pages of PAGE_SIZE items, yet nothing maps a page index to its items. getCount is the only place that encodes the paging rule. It gives one page for any size up to and including PAGE_SIZE, and otherwise the size divided by PAGE_SIZE, rounded up. Any caller that wants the items on page n has to repeat that arithmetic.

I want to make the adapter the owner of its page cache. I start with two private static helpers that build the pager key and the placeholder key from a position. They use the same suffix text the file already uses, held in two constants, so the stored keys stay byte for byte as they are. instantiateItem switches to these helpers, and the public per-page methods use them too. The key format then lives in one place inside the class. The three getters stay and return the same maps, so every existing caller line still compiles and sees the same entries.

In instantiateItem I move the cache check to the top. If pageViews holds a view for the position, it is re-added to the container when it has no parent and returned, exactly as now. Only on a miss does the method inflate, look up tk_rl_zhanwei and rl_videopager_root, store all three entries and add the view. The visible result is the same in both branches. The only difference is that a hit no longer creates a throwaway layout.

Next come lookups by position: getPageView, getPageRoot and getPlaceholder. Each returns the cached object or null when that page has not been instantiated. This matches what a map get with a missing key returns today, so a caller moving from the raw map to the method sees no change in behaviour. removePage(int) removes the position from all three maps in one step and reports whether a page view was actually cached. Because getItemPosition answers POSITION_NONE for any object not held in pageViews, a removed page is destroyed and rebuilt on the next notifyDataSetChanged. That is the intended effect of dropping it.

trimPages() is the shrink case. It reads getCount() once. It collects the positions of all pageViews keys whose numeric prefix is at or above that count, then calls removePage for each, so the maps are not modified while their key set is being iterated. It returns how many pages it dropped. The prefix comes from cutting the known suffix off the key. Only instantiateItem puts keys into pageViews, and callers only remove them, so every key has that shape and parsing is safe.

I weighed overriding notifyDataSetChanged so that trimming happens automatically. I decided against it. The manager already removes entries itself around its own notify calls, and an automatic prune would change when entries vanish from maps that callers read directly. That is a difference a caller could notice, and nobody asked for it. An explicit method lets the manager adopt it when it is ready. I also considered keying the maps by Integer instead of String. That would break every caller that does get(i + PAGER_TAG), so the string keys stay.

getItemsForPage(int page) uses the same rule as getCount. The start index is page times PAGE_SIZE and the end is the smaller of start plus PAGE_SIZE and the list size. It returns a copy, so a caller cannot change the backing list by accident. That matters because, as clearAll's comment says, that list is the caller's own. A negative page, or a start at or past the list size, gives an empty list. This also covers an empty item list, where getCount still reports one page: page 0 then has no items instead of failing. The method returns List, which needs the java.util.List import.

Take 9 items with PAGE_SIZE 4 and pages 0 to 2 instantiated. getCount is 3, and getItemsForPage(2) gives the single item at index 8. If the list then drops to 5 items, getCount becomes 2. Under the present lines, the entries "2PAGER_KEY" and "2PLACEHOLDER_KEY" stay in the maps until a caller removes them by hand. Under the new lines, trimPages() finds position 2 at or above 2, removes it from all three maps and returns 1. getItemPosition then reports the old page-2 view as POSITION_NONE. With exactly 4 items, getCount is 1 and getItemsForPage(0) returns all four, which agrees with the single page.

Some comments have to change. The header should mention the per-page operations. The destroyItem comment says the cached entry stays and is re-added later. That is still true, but it should add that removePage or trimPages drops the entry, after which a new layout is inflated. The comment inside instantiateItem no longer speaks of a new inflation being dropped, because none is made on a hit.

A test should check several things. A second instantiateItem for the same position returns the identical view without growing the maps. removePage clears all three keys for one position and leaves the others. trimPages after shrinking the list removes exactly the positions at or above the new count. getItemsForPage handles the last partial page, a page past the end and an empty list, and agrees with getCount at sizes 0, 4, 5, 8 and 9.

@@ -1,8 +1,10 @@
 /*
  * Serves pages of video items to a ViewPager, PAGE_SIZE items per page, and caches one inflated
  * page per position. instantiateItem fills three maps keyed by position plus a suffix, and callers
- * reach each page's root and placeholder layouts through the getters. clearAll empties the maps
- * together with the item list.
+ * reach each page's root and placeholder layouts through the getters or the per-position lookups.
+ * removePage drops one cached page, trimPages drops every cached page at or beyond getCount, and
+ * getItemsForPage returns the items shown on one page. clearAll empties the maps together with the
+ * item list.
  */
 package app.videopager;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     private ArrayList<VideoItem> views;
@@ -37,6 +40,17 @@
         pageViews = new HashMap<>();
         placeholders = new HashMap<>();
         pageRoots = new HashMap<>();
+    }
+
+    private static final String PAGER_SUFFIX = "PAGER_KEY";
+    private static final String PLACEHOLDER_SUFFIX = "PLACEHOLDER_KEY";
+
+    private static String pagerKey(int position) {
+        return position + PAGER_SUFFIX;
+    }
+
+    private static String placeholderKey(int position) {
+        return position + PLACEHOLDER_SUFFIX;
     }
 
     @Override
@@ -66,19 +80,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only detaches the view. The cached entry stays, so instantiateItem re-adds that same
-        // view when this position is needed again.
+        // view when this position is needed again, until removePage or trimPages drops it.
         container.removeView((View) object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = View.inflate(context, R.layout.tk_item_viewlist, null);
-        RelativeLayout tkRlZhanwei =  view.findViewById(R.id.tk_rl_zhanwei);
-        RelativeLayout rlRoot =  view.findViewById(R.id.rl_videopager_root);
-        // For a cached position the stored page view is added back to container and returned,
-        // and the new inflation is dropped.
-        View cachedView = pageViews.get(position + "PAGER_KEY");
+        // For a cached position the stored page view is added back to container and returned
+        // without inflating a new layout.
+        View cachedView = pageViews.get(pagerKey(position));
         if (cachedView != null) {
             if (cachedView.getParent() == null) {
                 container.addView(cachedView);
@@ -86,9 +97,12 @@
             return cachedView;
         }
 
-        pageViews.put(position + "PAGER_KEY", view);
-        pageRoots.put(position + "PAGER_KEY", rlRoot);
-        placeholders.put(position + "PLACEHOLDER_KEY", tkRlZhanwei);
+        View view = View.inflate(context, R.layout.tk_item_viewlist, null);
+        RelativeLayout tkRlZhanwei =  view.findViewById(R.id.tk_rl_zhanwei);
+        RelativeLayout rlRoot =  view.findViewById(R.id.rl_videopager_root);
+        pageViews.put(pagerKey(position), view);
+        pageRoots.put(pagerKey(position), rlRoot);
+        placeholders.put(placeholderKey(position), tkRlZhanwei);
         container.addView(view);
 
         return view;
@@ -107,6 +121,71 @@
     }
 
     /**
+     * Returns the cached page view at position, or null if that page has not been instantiated.
+     */
+    public View getPageView(int position) {
+        return pageViews.get(pagerKey(position));
+    }
+
+    /**
+     * Returns the cached root layout at position, or null if that page has not been instantiated.
+     */
+    public RelativeLayout getPageRoot(int position) {
+        return pageRoots.get(pagerKey(position));
+    }
+
+    /**
+     * Returns the cached placeholder layout at position, or null if that page has not been
+     * instantiated.
+     */
+    public RelativeLayout getPlaceholder(int position) {
+        return placeholders.get(placeholderKey(position));
+    }
+
+    /**
+     * Drops the cached page at position from all three maps. Returns true if a page view was
+     * cached there. The next instantiateItem for that position inflates a new layout.
+     */
+    public boolean removePage(int position) {
+        View removed = pageViews.remove(pagerKey(position));
+        pageRoots.remove(pagerKey(position));
+        placeholders.remove(placeholderKey(position));
+        return removed != null;
+    }
+
+    /**
+     * Drops every cached page whose position is at or beyond getCount, for use after the item
+     * list shrinks. Returns the number of pages dropped.
+     */
+    public int trimPages() {
+        int count = getCount();
+        ArrayList<Integer> stale = new ArrayList<>();
+        for (String key : pageViews.keySet()) {
+            int position = Integer.parseInt(key.substring(0, key.length() - PAGER_SUFFIX.length()));
+            if (position >= count) {
+                stale.add(position);
+            }
+        }
+        for (int position : stale) {
+            removePage(position);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Returns a copy of the items shown on the given page, PAGE_SIZE per page. A negative page or
+     * a page past the end of the list gives an empty list.
+     */
+    public List<VideoItem> getItemsForPage(int page) {
+        int start = page * VideoPagerManager.PAGE_SIZE;
+        if (page < 0 || start >= views.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(start + VideoPagerManager.PAGE_SIZE, views.size());
+        return new ArrayList<>(views.subList(start, end));
+    }
+
+    /**
      * The list is the reference passed to the constructor, so clearing it also empties the
      * caller's list. Afterwards getItemPosition reports every old page as POSITION_NONE.
      */
